The service configuration record cannot tell a numeric key that was missing from the server's JSON apart from one sent as 0. The record's own comment admits this. create_at, developer_uid, direct, env and expires_time all read as 0 in both cases. That matters most for expires_time, which callers use to decide whether a cached configuration is still valid.

Callers need a simple way to ask whether each of these numeric values was actually supplied, whether by the JSON or by a setter. The existing getters, setters and JSON form must stay the same.

The class is a plain Jackson bean. Each private field carries a @JsonProperty whose key comes from one of the constants. There is a public no-argument constructor and a getter and setter per field. Five fields are primitives: create_at, developer_uid and expires_time are long, and direct and env are int. The comment above them states the weakness. A key missing from the JSON leaves them at 0, and that cannot be told apart from an explicit 0. The String and Map fields at least stay null when absent, so a caller can test them. The primitives offer nothing to test.

This is not just a theoretical gap. The upload code compares getExpires_time() with System.currentTimeMillis() to decide whether a cached config is usable. It also writes expires_time itself with now plus a day. A server reply without expires_time and one with expires_time of 0 both come out as 0 today. A caller that wants to know "did anyone ever give this a value" has no way to ask. The same holds for create_at, developer_uid, direct and env. For the int flags direct and env, 0 may well be a meaningful setting, which makes the ambiguity worse.

One way out is to turn the five fields into boxed Long and Integer, so that absence becomes null. That breaks the public surface. getCreate_at() and the other getters return primitives, and callers compare getExpires_time() directly with a long. Changing the return types would ripple into every caller and add null-unboxing hazards. The setters take primitives too. So the types stay, and presence is tracked next to the values instead.

I keep one private boolean per primitive field: create_atSet, developer_uidSet, directSet, envSet and expires_timeSet. Each starts false, since a fresh object from the no-argument constructor has supplied nothing. Each setter of a primitive field stores its argument exactly as before and then sets the matching flag to true. A public hasCreate_at(), hasDeveloper_uid(), hasDirect(), hasEnv() and hasExpires_time() returns the flag. The names follow the file's existing underscore style so they sit next to getCreate_at() and friends without surprise.

Marking presence in the setters only helps if Jackson goes through the setters when reading. Today the @JsonProperty annotations sit on the fields. Jackson would normally merge the field with setCreate_at anyway, because the setter's implicit name is also create_at, and it prefers the setter for deserialization. I don't want the feature to rest on that inference or on mapper visibility settings I can't control. So each of the five primitive setters also gets @JsonProperty with the same constant as its field. Field and setter then form one named property explicitly, and the setter is the mutator Jackson uses. The key strings do not change, so the wire format is untouched. The getters stay unannotated, and their implicit names already match the field names, so serialization is the same as before.

The flags must not leak into the JSON. As private fields they are probably invisible to Jackson under default visibility. A mapper configured to see all fields would pick them up, though. To rule that out I mark each flag with @JsonIgnore, which needs a new import from the same annotation package the file already uses. The has methods start with neither get nor is, so Jackson does not treat them as getters. The serialized form therefore keeps exactly the fifteen keys it has now.

Setters called directly by code count as supplying a value too. That is deliberate. When the upload code calls setExpires_time with now plus a day, hasExpires_time() becomes true, which is the honest answer: the value is now meaningful. The has methods therefore mean "a value was provided by some source", not "the server sent it". The Javadoc on each says so.

An explicit JSON null for one of these keys is a corner worth thinking through. For a primitive target, Jackson probably substitutes 0 and still invokes the setter, unless the mapper fails on nulls for primitives. In that case the flag turns true even though the value is only the default. I accept that: the key was present in the reply. The comment on the flags talks about the setter running, not about a non-zero value, so it stays accurate.

There is no way to clear a flag again. Nothing in the class ever unsets a field, and adding a reset would be a second feature. Once set, a flag stays true for the life of the object. That matches how the callers use a config: read it, maybe refresh the expiry, and use it.

Comments have to follow the behaviour. The file header says the getters and setters are plain. It now gains a sentence saying the numeric setters also record that a value was supplied. The field comment on the primitives no longer claims that absence cannot be told apart from 0. It now points to the flags and the has methods. The setter comment still holds for storage, with no null check or copy. I extend it to say the primitive setters carry the same @JsonProperty key and mark their field as supplied. The short class Javadoc gets a paragraph naming the five fields and stating that the getters still return 0 in both cases.

Here are two inputs through stringToObj. With {"name":"a","expires_time":0}, getExpires_time() returns 0 today, and nothing else can be learned. After the change it still returns 0, and hasExpires_time() returns true. With {"name":"a"}, getExpires_time() returns 0 both before and after, while hasExpires_time() returns false. In both cases hasCreate_at() is false, since neither reply has create_at. For {"direct":0,"env":2}, hasDirect() and hasEnv() are true, getDirect() is 0 and getEnv() is 2. The check in the DAO that compares getExpires_time() with the current time gives the same result as before in every case, because the values themselves do not move.

The String and Map fields get no flags. Their null already signals absence in the common case. Tracking them would double the surface for a distinction only between absent and explicitly null, which nobody needs.

A test should pin down four things. First, deserializing JSON without a primitive key leaves its has method false. Second, deserializing the key with value 0 makes it true while the getter still returns 0. Third, calling a setter directly flips the flag. Fourth, serializing a populated object produces no key beyond the fifteen constants, so neither the flags nor the has methods show up. It is also worth a case with the mapper configured to detect all fields, to prove @JsonIgnore keeps the flags out.

Nothing that callers do today changes. They receive the same values from the same getters and call the same setters with the same arguments. The JSON they read and write uses the same keys. The only new surface is the five has methods.

@@ -2,16 +2,22 @@
  * Holds one service configuration record for Jackson: each private field is bound to a JSON key
  * through @JsonProperty, with the key strings kept in the constants, and the public no-argument
  * constructor plus plain getters and setters let the object be built, read and written field by
- * field.
+ * field. The setters of the numeric fields also record that a value was supplied, so callers can
+ * tell a key missing from the JSON from one sent as 0.
  */
 package com.nd.smartcan.content.obj.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Map;
 
 /**
  * ServiceConfig
+ *
+ * <p>For the numeric fields create_at, developer_uid, direct, env and expires_time, the has
+ * methods report whether a value arrived through Jackson or a setter call; the plain getters
+ * still return 0 both when the key was absent and when it was sent as 0.</p>
  */
 public class ServiceConfig {
     /**
@@ -42,8 +48,9 @@
     @JsonProperty(KEY_BUCKETNAME)
     private Map bucketName;
     /**
-     * The long and int fields are primitives: a key missing from the JSON leaves them at 0, which
-     * cannot be told apart from an explicit 0.
+     * The long and int fields are primitives: a key missing from the JSON leaves them at 0. The
+     * presence flags further down record whether each one was actually supplied, so
+     * hasCreate_at() and its siblings can tell an absent key from an explicit 0.
      */
     @JsonProperty(KEY_CREATE_AT)
     private long create_at;
@@ -78,6 +85,23 @@
     private Map strategies;
 
     /**
+     * Presence flags for the primitive fields. They are ignored by Jackson, so the JSON form of
+     * the object keeps exactly the keys above. Each one starts false and turns true the first time
+     * the matching setter runs, whether Jackson calls it while reading the key or a caller calls
+     * it directly; nothing turns a flag back to false.
+     */
+    @JsonIgnore
+    private boolean create_atSet;
+    @JsonIgnore
+    private boolean developer_uidSet;
+    @JsonIgnore
+    private boolean directSet;
+    @JsonIgnore
+    private boolean envSet;
+    @JsonIgnore
+    private boolean expires_timeSet;
+
+    /**
      * Jackson needs this no-argument constructor to create the object before it sets the fields.
      */
     public ServiceConfig() {}
@@ -147,34 +171,86 @@
     }
 
     /**
-     * Setters store the argument as given, with no null check or copy.
+     * Returns true once create_at has been set, either from the create_at key of the JSON or by
+     * setCreate_at; false means the 0 from getCreate_at() is only the default.
+     */
+    public boolean hasCreate_at() {
+        return create_atSet;
+    }
+
+    /**
+     * Returns true once developer_uid has been set, either from the developer_uid key of the JSON
+     * or by setDeveloper_uid; false means the 0 from getDeveloper_uid() is only the default.
+     */
+    public boolean hasDeveloper_uid() {
+        return developer_uidSet;
+    }
+
+    /**
+     * Returns true once direct has been set, either from the direct key of the JSON or by
+     * setDirect; false means the 0 from getDirect() is only the default.
+     */
+    public boolean hasDirect() {
+        return directSet;
+    }
+
+    /**
+     * Returns true once env has been set, either from the env key of the JSON or by setEnv; false
+     * means the 0 from getEnv() is only the default.
+     */
+    public boolean hasEnv() {
+        return envSet;
+    }
+
+    /**
+     * Returns true once expires_time has been set, either from the expires_time key of the JSON
+     * or by setExpires_time; false means the 0 from getExpires_time() is only the default.
+     */
+    public boolean hasExpires_time() {
+        return expires_timeSet;
+    }
+
+    /**
+     * Setters store the argument as given, with no null check or copy. The setters of the
+     * primitive fields carry the same @JsonProperty key as their field, so Jackson reads those
+     * keys through them, and each one also marks its field as supplied.
      */
     public void setBucketName(Map bucketName) {
         this.bucketName = bucketName;
     }
 
+    @JsonProperty(KEY_CREATE_AT)
     public void setCreate_at(long create_at) {
         this.create_at = create_at;
-    }
-
+        this.create_atSet = true;
+    }
+
+    @JsonProperty(KEY_DEVELOPER_UID)
     public void setDeveloper_uid(long developer_uid) {
         this.developer_uid = developer_uid;
-    }
-
+        this.developer_uidSet = true;
+    }
+
+    @JsonProperty(KEY_DIRECT)
     public void setDirect(int direct) {
         this.direct = direct;
+        this.directSet = true;
     }
 
     public void setDomain(String domain) {
         this.domain = domain;
     }
 
+    @JsonProperty(KEY_ENV)
     public void setEnv(int env) {
         this.env = env;
-    }
-
+        this.envSet = true;
+    }
+
+    @JsonProperty(KEY_EXPIRES_TIME)
     public void setExpires_time(long expires_time) {
         this.expires_time = expires_time;
+        this.expires_timeSet = true;
     }
 
     public void setHost(String host) {
